While the optimize screen polls for the result, one failed settings query is enough to publish null, which the activity treats as an error. Queries also go out every five seconds whether or not the last was answered, and a reply still on its way when polling stops is published anyway.

Polling should survive brief failures and report an error only from the third consecutive failed query. It should wait for each query to end before pausing five seconds, count ten seconds without an answer as a failure, and publish nothing once stopped. The optimize request itself stays as it is.

The loop in startQueryStatus calls getNetworkOptimizeStatus, delays 5000 ms and repeats while the job is active. That function only starts a request and returns, and its two callbacks later write to getNetworkOptimizeStatusRspByHttp: the reply on success, null on error. The loop therefore never learns how a query ended, and the callbacks do not know whether the loop is still running. All three weaknesses come from this separation.

The most harmful one is the error path. The header comment says that the activity treats null as an error and stops the loop whenever it shows a final result, so a single failed query can end the wait. Optimizing a network is probably when the connection is least steady, so a short failure there says little about the outcome. A query that fails should count against the run, but it should not decide the run alone.

Counting failures in the error callback would be the smallest step, but the counter would then be shared between runs, and a late error from an earlier run could add to it. Overlapping requests would also make "in a row" ambiguous, because replies can arrive out of order. I prefer to make getNetworkOptimizeStatus a suspending function that returns the outcome, built on suspendCancellableCoroutine from the coroutine library that the loop already uses. The loop then becomes the only place that writes the polled LiveData, and the counter can be a local variable that starts at zero in every run.

Suspending brings a new risk: if neither callback is ever invoked, the loop would wait forever, whereas the present loop keeps sending. I bound each wait with withTimeoutOrNull at ten seconds and treat a timeout like a failure. The cost is that a successful reply which takes, say, twelve seconds is published today and will be discarded. The timeout does not abort the underlying request either; it only stops the loop from waiting for it. The client's own timeout still has to be checked against the ten seconds, but a bounded wait is safer than a stalled screen.

Suppose the first query fails at once and the second succeeds. The present code publishes null for the first, so the activity sees an error before the good reply can arrive. With the new loop, failures becomes 1 and nothing is published, the loop waits five seconds, and the second query publishes its reply and sets failures back to 0. If instead every query fails at once, null is published today at the start, while the new loop publishes it with the third failure, about ten seconds in. If no query is ever answered, nothing is published today; the new loop publishes null after three ten-second waits and two five-second pauses, which is about forty seconds.

Stopping also becomes exact. Today stopQueryLoop cancels the job, but a request already sent still writes its result when it returns, possibly after the activity has shown a final result. In the new shape, cancelling the job cancels the suspended wait, so a late callback finds continuation.isActive false and only logs. The same check covers a reply that arrives after the timeout. A second startQueryStatus benefits as well, since it cancels the earlier job first and no reply from that run can reach the new one.

After the third failure I keep the loop running instead of ending it. The present loop also continues after publishing null, and the activity decides when to stop. The condition is failures >= MAX_QUERY_FAILURES, so a fourth consecutive failure publishes null again, and a later success still gets through. A success callback that delivers null would be counted as a failure too, which fits the meaning null already has for the activity.

For callers, startQueryStatus and stopQueryLoop keep their signatures, and the activity calls both without arguments. What they will notice is timing: errors come later, and the five-second pause now begins when a query ends instead of when it is sent. The header comment says that both fields become null when a request fails, which will no longer hold for the polled one, so it has to be reworded. The interval, the timeout and the failure limit become named constants, because the loop's behaviour now depends on all three.

Tests should run on virtual time with a controllable settings source. They should pin down that two failures followed by a reply publish only the reply, that the third consecutive failure publishes null, and that a success between failures resets the count. They should also check that an unanswered query counts as failed after ten seconds, that no second query goes out while the first is pending within that limit, and that a reply delivered after stopQueryLoop leaves the LiveData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the optimize screen to its repositories through two LiveData fields: one holds the
- * reply to the optimize request, and the other holds the polled settings info. Both are set to
- * null when a request fails, which the activity treats as an error. Polling runs in a coroutine
+ * reply to the optimize request, and the other holds the polled settings info. The first is set
+ * to null when its request fails, the second only once MAX_QUERY_FAILURES queries in a row have
+ * failed. The activity treats null in either as an error. Polling runs in a coroutine
  * held in loopJob; startQueryStatus begins it and stopQueryLoop ends it. The activity stops the
  * loop whenever it shows a final result.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class NetworkOptimizationViewModel : BaseViewModel() {
     private val TAG = javaClass.simpleName
@@ -45,16 +49,18 @@
     }
 
     /**
-     * Posts the whole settings reply, and the activity reads only its optimizeResult.
+     * Sends one settings query and suspends until it ends. Returns the whole settings reply, of
+     * which the activity reads only optimizeResult, or null when the query fails. A reply that
+     * arrives after the caller has timed out or been cancelled is dropped.
      */
-    private fun getNetworkOptimizeStatus() {
-        return SettingsRepository.getSettingInfoByHttp({
+    private suspend fun getNetworkOptimizeStatus() = suspendCancellableCoroutine<GetSettingInfoRsp?> { continuation ->
+        SettingsRepository.getSettingInfoByHttp({
             ULog.d(TAG,"getOptimizeNetworkStatus---success=$it")
-            getNetworkOptimizeStatusRspByHttp.value = it
+            if (continuation.isActive) continuation.resume(it)
         },{
             ULog.d(TAG,"getOptimizeNetworkStatus---error=$it")
 
-            getNetworkOptimizeStatusRspByHttp.value = null
+            if (continuation.isActive) continuation.resume(null)
         })
     }
 
@@ -63,10 +69,17 @@
         // cleared. A second call cancels the earlier job before replacing loopJob.
         loopJob?.cancel()
         loopJob = viewModelScope.launch {
+            // Consecutive failed queries in this run; any reply resets it.
+            var failures = 0
             while (isActive) {
                 //循环查询状态
-                getNetworkOptimizeStatus()
-                delay(5000)// 每5秒查询一次
+                val rsp = withTimeoutOrNull(QUERY_TIMEOUT_MS) { getNetworkOptimizeStatus() }
+                failures = if (rsp == null) failures + 1 else 0
+                // A reply is posted at once, a failure only when the limit is reached.
+                if (rsp != null || failures >= MAX_QUERY_FAILURES) {
+                    getNetworkOptimizeStatusRspByHttp.value = rsp
+                }
+                delay(QUERY_INTERVAL_MS)// 本次查询结束5秒后再次查询
             }
         }
     }
@@ -76,4 +89,15 @@
         loopJob?.cancel()
         loopJob = null
     }
+
+    companion object {
+        /** Pause between the end of one settings query and the start of the next. */
+        private const val QUERY_INTERVAL_MS = 5000L
+
+        /** A query without an answer for this long counts as failed. */
+        private const val QUERY_TIMEOUT_MS = 10000L
+
+        /** Number of failed queries in a row from which the failure is posted as null. */
+        private const val MAX_QUERY_FAILURES = 3
+    }
 }
